Appending a page of articles redraws the whole list. Rows that are already on screen are bound again and request their images again, although nothing about them has changed, and this cost recurs with every page. Each bind also repeats work that is the same for every article, such as loading the gradient overlay.

Adding a page should affect only the new rows, and a row should do its fixed setup only once. Emptying the list, the look of each row and what a tap opens must stay as they are. It is fine if newly added rows now animate in.

The adapter holds its articles in a private list, and addArticles appends the new page and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. For an append this is far too broad, because the articles before the old end of the list keep both their position and their content. The file's header comment even states the behaviour: addArticles and clear both redraw every row.

The effect is worse than one extra bind per visible row. Without stable ids, RecyclerView sends the invalidated holders to its recycled pool, and by default that pool keeps only five holders per view type. A visible row can therefore come back on a different holder, whose image view last showed another article, and surplus holders are dropped and inflated afresh. Glide's memory cache probably answers most of the repeated requests, but the rows still go through the whole process for no visible gain.

The bind itself also does more than it needs to. It builds a new RequestOptions each time and starts a Glide load of R.drawable.image_overlay_gradient, which never depends on the article. It calls formatDate on the same publishedDate twice, once to test the result and once to display it. It also installs a new click listener. Only the primary image, the date, the title, the short description and the article that a tap opens really vary between binds.

For the append, the precise message is notifyItemRangeInserted with the old list size as its start and the size of newList as its count. I have to read the old size before addAll, since afterwards list.size already includes the page. With 20 articles held and a page of 20 arriving, the present code invalidates everything, whereas the new code reports an insertion of 20 items at position 20. Rows 0 to 19 are then not bound again because of the append. An empty page gives a count of 0, which RecyclerView ignores, so it needs no special branch.

I considered DiffUtil, but it solves a harder problem than this one. It compares an old and a new list to discover what changed, while addArticles already knows that. It would also need a rule for when two articles are the same, and nothing in this adapter defines one. The adapter deliberately does not remove duplicates, and I do not want to alter that by accident. For clear I keep notifyDataSetChanged: every row disappears, so there is nothing to preserve, and a range removal would only bring in fade-out animations that nobody asked for. A comment there should explain why the two methods differ.

For the fixed setup, the holder is the natural owner, because it lives exactly as long as its row view. The overlay load moves into the holder's init block, so it runs once per inflated row instead of once per bind. Glide still waits until the view has a size before it transforms the gradient, just as it does for a load started during a bind. The options move up to the adapter as imageOptions, since one instance can serve all holders. The image and the overlay still share the same crop and the same 32 pixel radius, so their shapes keep matching.

The click listener can move to init as well, but then it needs to know which article the row currently shows. One way is to look up the adapter position at click time, but that position can be invalid while a change is waiting for layout, and the tap would then be lost. I prefer to store the article in a boundArticle property that each bind overwrites. This keeps the present behaviour, in which the listener captures the article it was bound with. The property is null only before the first bind, when the row is not yet on screen, so the null check in the listener never swallows a real tap.

For the date I format once and turn a missing value into an empty string, which leaves a single isNotEmpty test. If formatDate returns "3:05 pm", the present code calls it twice and shows "3:05 PM"; the new code calls it once and shows the same text. If publishedDate is null, both versions set txtDate to GONE. The visibility still has to be set in both branches, because a recycled row may carry over the opposite state.

ArticlesFragment calls clear and addArticles(response.results), and both signatures stay as they are. One visible difference is that inserted rows may fade in under the default item animator. A test should register an AdapterDataObserver and check that a second page of 20 reports one insertion at 20 with a count of 20 and no full change, and that clear still reports a full change. A further test should bind one holder to two articles in turn and check that a tap opens the second. It is also worth checking by hand that clear followed directly by addArticles ends up showing only the new page.

@@ -1,8 +1,8 @@
 /*
  * Displays a growing list of articles as rows, each with a cropped, rounded image under a rounded
  * gradient overlay, an optional date, a title and a short description. Callers append pages with
- * addArticles or empty the list with clear, and both redraw every row. Tapping a row opens the
- * article screen for that row's article.
+ * addArticles, which touches only the new rows, or empty the list with clear, which resets every
+ * row. Tapping a row opens the article screen for that row's article.
  */
 package com.renlavo.habun.ui.main.articles
 
@@ -29,12 +29,21 @@
      */
     private val list = arrayListOf<Article>()
 
+    /**
+     * Crops an image to fill its view, then rounds its corners with a 32 pixel radius. The article
+     * image and the overlay share these options so the gradient matches the image's shape.
+     */
+    private val imageOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(32))
+
     fun addArticles(newList: List<Article>) {
+        // Rows before this position keep their content, so they are not bound again.
+        val firstNewPosition = list.size
         list.addAll(newList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, newList.size)
     }
 
     fun clear() {
+        // No row survives, so a full reset is enough and avoids animating each removal.
         list.clear()
         notifyDataSetChanged()
     }
@@ -51,36 +60,43 @@
 
     inner class ArticleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(parent.inflateLayout(R.layout.listitem_article)) {
 
+        /**
+         * The article this row shows, or null before the first bind. Each bind replaces it, so a
+         * tap always opens the article on display.
+         */
+        private var boundArticle: Article? = null
+
+        init {
+            // The gradient is the same for every article, so it is loaded once per row view.
+            Glide.with(itemView.imgOverLay.context)
+                .load(R.drawable.image_overlay_gradient)
+                .apply(imageOptions)
+                .into(itemView.imgOverLay)
+            itemView.setOnClickListener { view ->
+                boundArticle?.let { ViewArticleActivity.startActivity(view.context, it) }
+            }
+        }
+
         fun bind(article: Article) {
-            // Crops the image to fill the view, then rounds its corners with a 32 pixel radius;
-            // the overlay reuses these options so the gradient matches the image's shape.
-            val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(32))
+            boundArticle = article
             Glide.with(itemView.imgPrimary.context)
                 .load(article.primaryImage)
-                .apply(options)
+                .apply(imageOptions)
                 .into(itemView.imgPrimary)
-            Glide.with(itemView.imgPrimary.context)
-                .load(R.drawable.image_overlay_gradient)
-                .apply(options)
-                .into(itemView.imgOverLay)
-            val formattedDate = article.publishedDate?.formatDate()
+            val formattedDate = article.publishedDate?.formatDate().orEmpty()
             // The date view is hidden when there is no date or when the date formats to an empty
             // string.
-            if (!formattedDate.isNullOrEmpty()) {
+            if (formattedDate.isNotEmpty()) {
                 itemView.txtDate.visibility = View.VISIBLE
                 // Uppercases the meridiem markers, so a formatted "3:05 pm" becomes "3:05 PM".
-                itemView.txtDate.text = article.publishedDate?.formatDate()
-                    ?.replace("am", "AM")
-                    ?.replace("pm", "PM")
+                itemView.txtDate.text = formattedDate
+                    .replace("am", "AM")
+                    .replace("pm", "PM")
             } else {
                 itemView.txtDate.visibility = View.GONE
             }
             itemView.txtTitle.text = article.title
             itemView.txtShortDescription.text = article.shortDescription
-
-            itemView.setOnClickListener {
-                ViewArticleActivity.startActivity(it.context, article)
-            }
         }
     }
 }
